Opening the shorts player on a chosen video puts that video first, but the rest of the list then restarts from the top. With videos a to e and c chosen, the viewer swipes from c to a, not on to d. With a small limit, d and e are never reached. Callers should be able to ask for a list that carries on from the chosen video and wraps round to the earlier ones. Duplicates must neither disturb that order nor use up the limit. Callers that ask for nothing new must get exactly today's result.

getVideoListStartingAt offers one arrangement only. When startVideoId is not null, it passes getVideoList a customAction that calls moveToFront, which takes the matching video out of its position and inserts it at index 0. Every other video keeps its relative order, so the second item is whatever headed the list before, not the video that followed the chosen one.

The limit makes this worse. In collectLatest, customAction runs first and take is applied to its result. For [a, b, c, d, e], id c and take 3, moveToFront gives [c, a, b, d, e] and the limit leaves [c, a, b]. The videos d and e, which come right after the chosen one, are dropped. A list that continues from c has to be [c, d, e, a, b] before the limit, and [c, d, e] after it.

VideoShortsPlayViewModel already calls getVideoListStartingAt, so the present arrangement has to remain the default. I add a startOrder parameter in last position, with a default value that selects moveToFront. An existing call with the four current arguments still compiles and takes the same path, whether it passes them by position or by name.

I prefer a small enum, StartOrder, to a Boolean. A bare true at the call site says little about which order it selects, whereas VIDEO_FIRST and CONTINUE_FROM_VIDEO can be read without opening the function. The when over the enum is used as an expression, so the compiler also insists on a branch if a third arrangement is ever added.

A caller could get a rotation today by passing its own customAction to getVideoList. That would copy the lookup by youtubeId into a view model and leave getVideoListStartingAt with only half of its job. I also leave the parameter list of getVideoList alone. Its last parameter is a function type, so a caller may pass customAction as a trailing lambda, and a new parameter after it would break such a call. The rotation fits through the existing hook, so nothing there has to grow.

Duplicates need care. De-duplication currently runs after customAction and after the limit, and it keeps the first occurrence. If I simply rotated the incoming list, [a, b, a, c] with id b would become [b, a, c, a], and de-duplication would then leave [b, a, c]. The repeated a would jump ahead of c, although the distinct list [a, b, c] continues from b to c. So rotateTo removes duplicates first and then rotates, which gives [b, c, a].

Removing duplicates first also changes what the limit counts in the new arrangement. Take the same [a, b, a, c] with id b and take 3. Under the present lines, moveToFront gives [b, a, a, c], the limit leaves [b, a, a], and de-duplication reduces that to [b, a]. With CONTINUE_FROM_VIDEO the list reaching the limit is [b, c, a], so all three places hold different videos. For the default order I keep the present sequence of limit, then de-duplication, because changing it would alter the results of existing calls. The comment that explains this sequence gets a sentence about the rotated case, since its example of a shortened result does not apply there.

Both places must agree on what a duplicate is. The rule today is that youtubeId and title are both equal, written inline in collectLatest. I move that rule into distinctVideos and call it from collectLatest and from rotateTo, so the two cannot drift apart. The second pass over an already distinct list removes nothing, and I accept its small cost in exchange for keeping getVideoList unaware of which transform ran. For every other path the helper performs the same distinctBy on the same taken list, so the stored value stays as it is.

The remaining edge cases follow from the index. If the chosen video is already first, the index is 0 and the distinct list is returned in its own order. If the id is absent, indexOfFirst returns -1 and the result is again the distinct list, which matches the way moveToFront falls back to its input. If the chosen video is last, as with e in the five-video example, the result is [e, a, b, c, d], because the earlier videos wrap round. Without the wrap the viewer would reach the end after a single video. An empty list gives -1 and stays empty.

Two entries can share a youtubeId and still differ in title, and the duplicate rule keeps both. rotateTo then begins at the first of them, which is the same choice that the index lookup by youtubeId gives when duplicates are absent. When startVideoId is null, the Elvis branch calls getVideoList without a transform, so startOrder has no effect. I state that in the KDoc, because a caller might otherwise expect CONTINUE_FROM_VIDEO to change the limit behaviour on its own.

The rotation itself is drop(index) plus take(index) on the distinct list. It builds a new list and leaves the one it received untouched, as moveToFront does with its toMutableList copy. The header comment describes only the move to the front, so it has to mention the second arrangement as well. Its warning that every call overwrites the shared videos value still holds, because the new order is published through the same liveVideos assignment.

Tests should pin the default first: [a, b, c, d, e], id c and take 3 must still give [c, a, b] when startOrder is omitted. The same input with CONTINUE_FROM_VIDEO must give [c, d, e], and with a null limit [c, d, e, a, b]. The duplicate example should give [b, a] by default and [b, c, a] with the new order, both with take 3. I would add the last video, an absent id and a null id. The test data probably needs distinct priorities so that the input order is predictable, which should be checked against how the list is sorted before it is emitted.

@@ -2,9 +2,9 @@
  * Loads a short-form video list once and publishes the processed result through a StateFlow.
  * getVideoList builds a one-shot flow that picks a source from remote config and sorts it, then
  * collects it to apply an optional transform, a size limit and de-duplication before storing it
- * and calling success. getVideoListStartingAt reuses this with a transform that moves one video to
- * the front. Every call returns the same videos instance, so each call overwrites what earlier
- * collectors see.
+ * and calling success. getVideoListStartingAt reuses this with a transform that either moves one
+ * video to the front or rotates the list to begin at that video, as StartOrder selects. Every call
+ * returns the same videos instance, so each call overwrites what earlier collectors see.
  */
 package video
 
@@ -26,6 +26,23 @@
     private val platformVideoDataSource: PlatformVideoDataSource,
     private val remoteConfigRepository: RemoteConfigRepository
 ) {
+    /**
+     * How getVideoListStartingAt arranges the videos around the requested one.
+     */
+    enum class StartOrder {
+        /**
+         * Only the requested video moves; the others keep their order. For `a, b, c, d` and id c,
+         * the result is `c, a, b, d`.
+         */
+        VIDEO_FIRST,
+
+        /**
+         * The list runs on from the requested video and wraps round to the videos before it. For
+         * `a, b, c, d` and id c, the result is `c, d, a, b`.
+         */
+        CONTINUE_FROM_VIDEO
+    }
+
     /**
      * Shared by all calls; starts empty and keeps the last processed list.
      */
@@ -71,26 +88,46 @@
         }.collectLatest {
             val list = customAction?.invoke(it) ?: it
             // Limiting runs before de-duplication: with take 3 and [A, A, B, C], the result is [A,
-            // B], not three items.
+            // B], not three items. A list from rotateTo has no duplicates left, so there the limit
+            // counts distinct videos only.
             val taken = take?.let { n-> list.take(n) } ?: list
-            // Items match when both youtubeId and title are equal; the first occurrence is kept.
-            val distinct = taken.distinctBy { video ->
-                video.youtubeId to video.title
-            }
+            val distinct = distinctVideos(taken)
             liveVideos.value = distinct
             success?.invoke(liveVideos.value)
         }
         return videos
     }
 
+    /**
+     * Loads the list so that it begins with startVideoId, arranged as startOrder says.
+     *
+     * If the video is not in the list, the list keeps its own order. If startVideoId is null,
+     * startOrder has no effect. The limit is applied after the videos have been arranged, so
+     * CONTINUE_FROM_VIDEO with a limit gives the requested video and the ones that follow it.
+     */
     suspend fun getVideoListStartingAt(
         scope: CoroutineScope,
         take: Int?,
         startVideoId: String?,
-        liveEventInterface: UiEvents?
+        liveEventInterface: UiEvents?,
+        startOrder: StartOrder = StartOrder.VIDEO_FIRST
     ) = startVideoId?.let { id ->
-        getVideoList(scope, take, liveEventInterface, customAction = { moveToFront(id, it) })
+        getVideoList(scope, take, liveEventInterface, customAction = { list ->
+            when(startOrder) {
+                StartOrder.VIDEO_FIRST -> moveToFront(id, list)
+                StartOrder.CONTINUE_FROM_VIDEO -> rotateTo(id, list)
+            }
+        })
     } ?: getVideoList(scope, take, liveEventInterface)
+
+    private fun distinctVideos(
+        list: List<ShortFormDataResponse>
+    ): List<ShortFormDataResponse> {
+        // Items match when both youtubeId and title are equal; the first occurrence is kept.
+        return list.distinctBy { video ->
+            video.youtubeId to video.title
+        }
+    }
 
     private fun moveToFront(
         youtubeId: String,
@@ -102,5 +139,17 @@
         return if(index > 0) list.toMutableList().apply { add(0, removeAt(index)) } else list
     }
 
+    private fun rotateTo(
+        youtubeId: String,
+        list: List<ShortFormDataResponse>
+    ): List<ShortFormDataResponse> {
+        // Duplicates are removed before rotating: for [a, b, a, c] and id b the result is
+        // [b, c, a], while rotating first would put the second a ahead of c.
+        val distinct = distinctVideos(list)
+        // As in moveToFront, 0 and -1 both keep the order.
+        val index = distinct.indexOfFirst { it.youtubeId == youtubeId }
+        return if(index > 0) distinct.drop(index) + distinct.take(index) else distinct
+    }
+
     companion object
 }
